The network tests never state plainly that a Wi-Fi check leaves the player alone. The first scenario only infers it from a later log check, and no test repeats the check on Wi-Fi. A regression that paused or prepared on Wi-Fi could slip through unnoticed. Wi-Fi should be pinned down directly as the quiet case.

In the first scenario the player is set, the network is Wi-Fi and `checkNetwork(true)` runs. Only the status is asserted there (0). A comment says the next log check shows the player was not called. That check comes only after switching to mobile data, where the log must equal "pause ". This does rule out a call on Wi-Fi, but indirectly. If the mobile branch ever changed, the Wi-Fi guarantee would lose its only witness. Nothing covers calling `checkNetwork(true)` more than once on Wi-Fi with a player attached either. That is the normal case while watching at home, and it must never warn or touch playback.

I want to sharpen, not restructure. In the first scenario I replace the comment with a direct `assertEquals("", calls.toString())` right after the Wi-Fi check, and I reword the comment so it no longer points to a later check. Then I add one focused test. It sets the player, chooses Wi-Fi, calls `checkNetwork(true)` twice, and asserts status 0 and an empty call log. I considered folding the repeat into the existing long scenario, but that scenario already mixes three network states. A separate test names the behaviour and fails on its own.

Expected values follow from what the file already demonstrates. With a player on Wi-Fi from status 0, the log stays empty; the existing scenario proves this when it reaches exactly "pause " after the mobile step. A second Wi-Fi call starts from the same state, status 0, so it must also give status 0 and "". That differs from the second test, where Wi-Fi starts from status 4 and triggers "prepare". The new test stays away from status 4 on purpose. For example, today the first scenario only asserts `getCurStatus()` == 0 after the Wi-Fi check. With the sharper check it also asserts the log is "" at that point. The new test asserts 0 and "" after two consecutive Wi-Fi checks.

I leave everything else in the file alone: the stub player, the `network` helper, and the assertions of the other test. I add no checks on `checkNetwork(false)` here, since its effect on the log is not established anywhere in this file.

@@ -75,8 +75,9 @@
         controller.setMediaPlayer(player);
         network(ConnectivityManager.TYPE_WIFI);
         controller.checkNetwork(true);
-        // On Wi-Fi the status stays 0 and, as the next log check shows, the player is not called.
+        // On Wi-Fi the status stays 0 and the player is not called.
         assertEquals(0, errorView.getCurStatus());
+        assertEquals("", calls.toString());
 
         network(ConnectivityManager.TYPE_MOBILE);
         controller.checkNetwork(true);
@@ -121,4 +122,15 @@
         // With a player, the same recovery also calls prepare.
         assertTrue(calls.toString().contains("prepare"));
     }
+
+    @Test
+    public void repeatedWifiChecksNeverWarnNorTouchThePlayer() {
+        controller.setMediaPlayer(player);
+        network(ConnectivityManager.TYPE_WIFI);
+        controller.checkNetwork(true);
+        controller.checkNetwork(true);
+        // Starting from status 0, every Wi-Fi check keeps the view hidden and the log empty.
+        assertEquals(0, errorView.getCurStatus());
+        assertEquals("", calls.toString());
+    }
 }
